The time picker can show one time and report another. When setTime is given an hour above 23 or a minute above 59, the wheel rests on 00 while the title shows the value that was passed, and that value is also what the listener gets. When only one of the two fields has ever been set, the title has no text for the other, although its wheel shows 00. Title, wheels and reported time should always agree: a value with no row on its wheel should count as 0, and an unset field should read 00. Negative arguments must still leave a field unchanged.

The dialog keeps the chosen time in two forms. There are the ints hour and minute, which the field comment says are what the listener receives, and there are hourText and minuteText, which feed the title. The wheel row is a third form, worked out from the int whenever the wheels are refreshed. Nothing forces the three to agree, and there are two ways in which they come apart.

The first is a value past the end of a wheel. setTime checks only that the argument is not negative, then stores it as it is and builds the text from it. The row is looked up by findHourIndex, which parses each title back to a number and returns 0 when none matches. So the wheel quietly falls back to its first row while the int and the text keep the value that has no row.

Take setTime(24, 5). Under the present lines hour becomes 24 and hourText becomes "24", the lookup runs through "00" to "23" without a match and yields index 0, and the title is formatted from "24" and "05". The wheel rests on 00, the title says 24, and the int meant for the listener is 24. With the new lines hour becomes 0, the selected row is 0, and the title is formatted from "00" and "05". The minute is 5 in both cases.

The second way is a field that has never been set. The ints start at 0, but the text fields start as null and get a value only in setTime or when a wheel selection arrives. On a fresh dialog, setTime(-1, 30) skips the hour branch, so hourText is still null when updateTitle passes it to getString. With an ordinary string placeholder the title then probably shows the word null. The hour int is 0 and its row is 0, so only the title is wrong. With the new lines the title is formatted from "00" and "30".

I do not want to patch these separately. Giving the text fields a starting value of "00" would cure the second case and leave the first, and correcting the text in setTime would still leave two copies of one fact to be kept in step by hand. The cause is the duplication, so I drop both text fields and derive the title from the ints at the moment it is set. The title can then no longer lag behind or contradict the value that is reported.

That leaves the question of what an oversized argument should mean. I can treat it like a negative one and keep the old value, clamp it to the last row, throw, or count it as 0. The present lookup already answers the question for the wheel: no match means index 0. Choosing 0 keeps the wheel where it stands today and brings the title and the reported value to it. For an hour of 24 that is also the natural reading, since midnight is 00 on this wheel.

Clamping would turn 24 into 23 and move the wheel to a row it does not select now. Throwing would turn a cosmetic fault into a crash for a caller who gets a usable dialog today. Ignoring the argument would leave whatever time was chosen before, which is harder to explain than a fixed fallback. Negative arguments are different, because the comment in setTime documents them as leaving the field unchanged, so the tests for hour >= 0 and minute >= 0 stay exactly as they are.

Once the ints are held within range, the row lookup has nothing left to search for. The fill loops add the label for each number in order, and the comment there says that the item at index i always holds the value i. The int is therefore the row index itself, and the two loops that parse titles back to numbers can go. The one thing they do besides the search is return 0 when the list is null, and I keep that in refreshWheels, so the selection handed to a wheel without data is still 0.

The same identity holds in the other direction. onHourSelected fetches the item, checks its title, parses it and stores both number and text. With the text gone, the index is all that is needed, so the handler can store selectedIndex directly. I keep the null check on the list and both bounds, because an index outside the list must still keep the previous hour. The empty title check no longer protects anything, as every label put into the lists has at least two characters. The minute handler changes in the same way.

Zero padding is written out by hand in four places at present, twice in the fill loops and twice in setTime. The title now needs it as well, so one small method does it for all of them. It uses the same comparison with 10 and the same String.valueOf, so the labels on the wheels stay the same character for character: 7 is "07" and 10 is "10". I prefer this to String.format, which follows the default locale and could yield other digits in some languages.

The bounds 24 and 60 now matter both for filling the lists and for judging an argument, so I give them names and use them in both places. If the two could drift apart, a value might pass the check and still have no row, which is the very fault I am removing. TextUtils has no use left in the handlers or the lookup, so its import goes too.

For callers little changes. BabyInfoActivity passes the hour from Calendar.HOUR_OF_DAY, which always lies between 0 and 23, and probably a calendar minute beside it, so it gets the same title, rows and result as now. The signatures of setTime and the listener stay the same. The only difference a caller can notice is for an oversized argument, where the listener gets 0 in place of a number that no wheel can show, and for the title of a field that has not been set. I state the fallback in the comment on setTime.

One thing still has to be checked in the wheel class: whether setselection calls back into the dialog when the row is set from code. If it does, the present fault may sometimes be put right by that callback before confirm is pressed. The new lines do not depend on the answer, because such a callback would store the index that was just derived from the same int.

A test should pin down that title, row and reported value agree. The useful inputs are setTime(23, 59) as the last valid pair, setTime(24, 60) giving 0 and 0 with "00" twice in the title, and setTime(-1, 30) on a fresh dialog giving "00" and "30". It should also call setTime(9, 5) and then setTime(-1, 30), and expect hour 9 to survive. A last case sends an index of 24 to the hour handler and expects the previous hour to remain.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +31,15 @@
     //data
     private ArrayList<BTWheelView.WheelItem> hourItems;
     private ArrayList<BTWheelView.WheelItem> minuteItems;
-    /**
-     * The int fields are what the listener receives. The text fields feed the title and stay null
-     * until setTime or a wheel selection sets them.
+    // Number of rows on each wheel. Valid values run from 0 to the count minus one.
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    /**
+     * The int fields are what the listener receives, and the title and the selected rows are
+     * derived from them. They start at 0 and always name an existing row of their wheel.
      */
     private int hour;
     private int minute;
-    private String hourText;
-    private String minuteText;
     private OnBTTimeSelectedListener timeListener;
 
     /**
@@ -99,96 +99,58 @@
         if (hourItems == null){
             hourItems = new ArrayList<>();
         }
-        for (int hour = 0; hour < 24; hour++){
-            BTWheelView.WheelItem item;
-            // Single digits are zero-padded, so 7 becomes "07". The item at index i therefore
-            // always holds the value i.
-            if (hour < 10){
-                item = new BTWheelView.WheelItem("0" + hour);
-            } else {
-                item = new BTWheelView.WheelItem(String.valueOf(hour));
-            }
-            hourItems.add(item);
+        for (int hour = 0; hour < HOUR_COUNT; hour++){
+            // The item at index i always holds the value i, so a value is also its row index.
+            hourItems.add(new BTWheelView.WheelItem(padValue(hour)));
         }
         if (minuteItems == null){
             minuteItems = new ArrayList<>();
         }
-        for (int min = 0; min < 60; min++){
-            BTWheelView.WheelItem item;
-            if (min < 10){
-                item = new BTWheelView.WheelItem("0" + min);
-            } else {
-                item = new BTWheelView.WheelItem(String.valueOf(min));
-            }
-            minuteItems.add(item);
+        for (int min = 0; min < MINUTE_COUNT; min++){
+            minuteItems.add(new BTWheelView.WheelItem(padValue(min)));
         }
     }
 
     /**
      * 刷新数据
+     * An hour above 23 or a minute above 59 has no row on its wheel and counts as 0.
      */
     public void setTime(int hour, int minute){
         // A negative argument leaves that field unchanged, so setTime(-1, 30) only moves the
         // minute. The wheels are refreshed either way.
         if (hour >= 0){
-            this.hour = hour;
-            if (this.hour < 10){
-                hourText = "0" + this.hour;
-            } else {
-                hourText = String.valueOf(this.hour);
-            }
+            this.hour = toWheelValue(hour, HOUR_COUNT);
         }
         if (minute >= 0){
-            this.minute = minute;
-            if (this.minute < 10){
-                minuteText = "0" + this.minute;
-            } else {
-                minuteText = String.valueOf(this.minute);
-            }
+            this.minute = toWheelValue(minute, MINUTE_COUNT);
         }
         refreshWheels();
     }
 
     private void refreshWheels(){
         hourWheel.setData(hourItems);
-        hourWheel.setselection(findHourIndex(), true, false);
+        // The value is the row index. Without a list the selection is 0.
+        hourWheel.setselection(hourItems != null ? hour : 0, true, false);
         minuteWheel.setData(minuteItems);
-        minuteWheel.setselection(findMinuteIndex(), true, false);
+        minuteWheel.setselection(minuteItems != null ? minute : 0, true, false);
         updateTitle();
     }
 
     /**
-     * Parses each title back to a number and returns the matching index, which equals the hour for
-     * 0 to 23. A value with no matching title yields index 0.
-     */
-    private int findHourIndex(){
-        if (hourItems != null) {
-            for (int i = 0; i < hourItems.size(); i++) {
-                BTWheelView.WheelItem item = hourItems.get(i);
-                if (item == null || TextUtils.isEmpty(item.title)) {
-                    continue;
-                }
-                if (Integer.valueOf(hour).equals(Integer.valueOf(item.title))) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    private int findMinuteIndex(){
-        if (minuteItems != null) {
-            for (int i = 0; i < minuteItems.size(); i++) {
-                BTWheelView.WheelItem item = minuteItems.get(i);
-                if (item == null || TextUtils.isEmpty(item.title)) {
-                    continue;
-                }
-                if (Integer.valueOf(minute).equals(Integer.valueOf(item.title))) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+     * Returns the value itself if a wheel with the given number of rows can show it, otherwise 0.
+     */
+    private static int toWheelValue(int value, int count){
+        return value >= 0 && value < count ? value : 0;
+    }
+
+    /**
+     * Zero-pads single digits, so 7 becomes "07". Used for the wheel labels and the title alike.
+     */
+    private static String padValue(int value){
+        if (value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -250,31 +212,25 @@
     }
 
     private void onHourSelected(int selectedIndex){
-        // An out-of-range index or an empty title keeps the previous hour.
+        // The row index is the hour. An out-of-range index keeps the previous hour.
         if (hourItems != null && selectedIndex >= 0 && selectedIndex < hourItems.size()){
-            BTWheelView.WheelItem item = hourItems.get(selectedIndex);
-            if (item != null && !TextUtils.isEmpty(item.title)) {
-                hour = Integer.valueOf(item.title);
-                hourText = item.title;
-            }
+            hour = selectedIndex;
         }
     }
 
     private void onMinuteSelected(int selectedIndex){
         if (minuteItems != null && selectedIndex >= 0 && selectedIndex < minuteItems.size()){
-            BTWheelView.WheelItem item = minuteItems.get(selectedIndex);
-            if (item != null && !TextUtils.isEmpty(item.title)) {
-                minute = Integer.valueOf(item.title);
-                minuteText = item.title;
-            }
+            minute = selectedIndex;
         }
     }
     private void updateTitle(){
         if (mTitleTv == null){
             return;
         }
-        // The format string receives the two padded texts, for example "09" and "05".
-        mTitleTv.setText(mContext.getString(R.string.str_bt_dialog_time_format, hourText, minuteText));
+        // The format string receives the two padded texts, for example "09" and "05". They are
+        // built from the reported values, so a field that was never set reads "00".
+        mTitleTv.setText(mContext.getString(R.string.str_bt_dialog_time_format,
+                padValue(hour), padValue(minute)));
     }
     /**
      * Releases both wheels and nulls the lists, so setTime after this would hand the wheels null
